A fish-pond row whose text contains an [icon] token shows nothing of its own until the game avatar has been downloaded. In a reused row, the previous message's text stays on screen for that whole time, and two tokens fill in separately. The row should show its own styled, clickable text as soon as it is bound, with blank space held where the avatar will go and all avatars in the row appearing together. If the download fails, the token should read as it does today. A message without fish content should not keep the previous row's content or bottom time.

The trouble sits in how onBind finishes when the content holds an [icon] token and there is an avatar URL. The spans for highlights and game name are all ready on spannableString at that point, yet nothing puts it into tv_content. The only direct setText is guarded by the condition that the avatar URL is empty or no token is found. In every other case the text waits for a download thread to post back through runOnUiThread.

For a fresh row that means an empty content area for as long as the network takes. For a reused row it is worse, because tv_content still holds whatever the earlier message put there. The tag is already set to the new message, which protects against late results from older binds, but it does nothing about the old text sitting on the screen. A reader sees one message's top bar over another message's words.

A concrete case: the content is "You caught a [icon] carp" with an avatar URL, and the row last showed some other notice. Under the present lines the matcher finds the token at 13, one thread starts, the guard at the end is false, and tv_content keeps the other notice until BitmapHelper.getBitmapFromUrl returns. Under the new lines the row shows "You caught a", a blank square and "carp" before onBind returns, and the avatar fills the square later.

The second case is "[icon] Carp joins [icon]". The matcher finds tokens at 0 and 18, and the loop starts two threads that fetch the same URL. Whichever finishes first posts the shared spannable, so the row can briefly show one avatar next to the raw word [icon]. With the new lines both positions are blank squares first, one download runs, and both avatars arrive in the same setText.

The plan is therefore to make display independent of the download. onBind covers the tokens, shows the text, and only then starts loading. I want this in small private methods, because showing the text now happens in two moments, at bind and when the avatar lands, and both must set LinkMovementMethod and the text the same way. showContent holds that pair, setIconSpans places the images, and loadAvatar does the fetching.

The simplest alternative is to call setText early and leave the loop as it is. That fixes the stale text, but the raw token would flash up in every such row and then shrink to a picture, shifting the words after it. A transparent bitmap of the final size avoids that: the drawable's bounds are 45 by 45 pixels in both states, so swapping one for the other should not move the text. I name that number ICON_SIZE because the blank and the avatar have to agree on it.

Another alternative is to keep the loop of threads and let each one replace its own blank. That leaves the partial states and the need to lock the spannable. Once the text is on screen from the start, there is no reason for a thread to touch it at all. The background work can be reduced to fetching a Bitmap, with all span changes made in the UI callback, and the synchronized blocks then have nothing left to guard.

Replacing the blank takes some care. Setting a second image span over the same range would leave the blank one in place too, and which of them is drawn would depend on span order. So setIconSpans first removes every CenterAlignImageSpan2 from the text and then adds one per match. Nothing else in the binding code around it adds spans of that type, so the highlight colours and the click span are not affected.

Failure has to keep its current look. Today a null bitmap adds no span but the text is still posted, so the reader sees the literal [icon]. If I only skipped the update on failure, a permanent hole would remain in the sentence. Passing the null through to setIconSpans clears the blanks and adds nothing, and showContent then displays the token as it reads now. The same method thus covers the blank, the avatar and the failure.

The tag check stays at the top of the UI callback, before any work on the text. A result for a message the holder no longer shows is dropped, just as it is now. Rebinding the same message does behave a little differently: the avatar gives way to a blank square until it is fetched again, where today the old text simply stays up. I accept that, since the words remain readable and the alternative is to hold on to bitmaps, which is a separate matter.

There is a sibling of the same staleness at the start of the method. When getFishItemBean returns null, or the bean has no complex content, neither tv_content nor tv_bottom_time is touched, so a reused row keeps both from its predecessor. Clearing the two views right after the tag is set covers those paths. It also makes the explicit setText("") in the empty-content branch redundant, so that branch only needs to set the bottom time. No frame is drawn in between, because onBind presumably runs on the UI thread like any adapter binding.

The click behaviour improves without a change of rule. The span on the game name still reports only when groupId is greater than 0, but today it cannot be tapped in an icon row until the download ends. Because showContent sets the movement method at bind time, the name responds at once. The comment there, which speaks of the movement method being set wherever the text is set, should point at the one place that now does it.

For callers nothing changes in shape. The constructor, onBind and applyStyle keep their signatures, and the adapter's DefaultType495000Holder, which extends this class with IMessage, compiles as before. CenterAlignImageSpan2 still receives a BitmapDrawable, for the blank as well, so I rely on no other constructor. The explicit invalidate after setText goes away too, as setText already requests its own redraw.

A test should pin the moment right after onBind with a download that has not finished: the content view holds the new message's text, and each token range carries exactly one image span. Once the avatar arrives, each range should still carry exactly one, now holding the avatar, and on a null bitmap it should carry none. Two tokens should cause one fetch. Rebinding to another message before the result arrives must leave the second message's text alone, and binding a message without a bean must leave both views empty.

@@ -1,11 +1,11 @@
 /*
  * Binds a fish-pond notice: a top time bar from the message, then content and a bottom time from
  * its FishItemBean. The content gets color spans on the first occurrence of two highlight strings
- * and a clickable span on the game name. Each [icon] token gets an image span holding the game
- * avatar, which background threads download. tv_content's tag records the message being bound, and
- * each download thread posts back to the UI thread. That callback sets the text only while the tag
- * still holds the same message, so a late result for a reused row is dropped. Access to the shared
- * SpannableString is synchronized on it.
+ * and a clickable span on the game name. The text shows at once, with each [icon] token covered by
+ * a blank image until a single background thread has downloaded the game avatar. tv_content's tag
+ * records the message being bound, and the download posts back to the UI thread. That callback
+ * updates the text only while the tag still holds the same message, so a late result for a reused
+ * row is dropped. The SpannableString is touched on the UI thread only.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -39,6 +39,10 @@
 
 public class Type495000Holder<MESSAGE extends IMessage>  extends BaseMessageFishPondViewHolder<MESSAGE> implements MsgListFishPondAdapter.DefaultMessageViewHolder {
 
+    private static final Pattern ICON_PATTERN = Pattern.compile("\\[icon]");
+    // Side in pixels of the square that an [icon] token takes up, both blank and with the avatar.
+    private static final int ICON_SIZE = 45;
+
     private final TextView tv_top_time;
     private final TextView tv_content;
     private final TextView tv_bottom_time;
@@ -59,6 +63,9 @@
         // Set before any other work, so callbacks from earlier binds of this holder see a
         // different tag and skip their update.
         tv_content.setTag(message);
+        // A reused row must not keep the text of the message it showed before.
+        tv_content.setText("");
+        tv_bottom_time.setText("");
         // Reset to visible each time, since an earlier bind may have hidden the bar.
         rl_top_time.setVisibility(View.VISIBLE);
         tv_top_time.setVisibility(View.VISIBLE);
@@ -68,15 +75,15 @@
         }else{
             tv_top_time.setText(dateString);
         }
-        // With no bean or no complex content, neither tv_content nor tv_bottom_time is updated.
+        // With no bean or no complex content, tv_content and tv_bottom_time stay empty.
         if (fishItemBean != null) {
             FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
             long createTime = fishItemBean.getCreateTime();
             if (complexContentBean != null) {
                 String content = complexContentBean.getContent();
-                // Empty content ends the bind here, after clearing tv_content and setting the bottom time.
+                // Empty content ends the bind here, after setting the bottom time. tv_content is
+                // already clear.
                 if (TextUtils.isEmpty(content)) {
-                    tv_content.setText("");
                     tv_bottom_time.setText("" + new DynamicTimeFormatFa("%s").format(new Date(createTime)));
                     return;
                 }
@@ -106,8 +113,7 @@
                 if (!TextUtils.isEmpty(gameName) && content.contains(gameName)) {
                     int indexOfgameName = content.indexOf(gameName);
                     // The click reaches the listener only when groupId > 0. The span receives
-                    // clicks only because LinkMovementMethod is set on tv_content wherever the
-                    // text is set.
+                    // clicks only because showContent sets LinkMovementMethod on tv_content.
                     spannableString.setSpan(new ClickableSpan() {
                                                 @Override
                                                 public void onClick(View widget) {
@@ -126,63 +132,17 @@
                                             }, indexOfgameName, indexOfgameName + gameName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
-                // "[icon]" placeholders are replaced by the game avatar, loaded off the UI thread
-                Pattern pattern = Pattern.compile("\\[icon]");
-                Matcher matcher = pattern.matcher(spannableString);
+                // "[icon]" placeholders are replaced by the game avatar, loaded off the UI thread.
+                // Blank images of the same size hold their places until it arrives.
                 String gameAvatar = complexContentBean.getGameAvatar();
-                // One thread starts per [icon] match, and each downloads the same URL: two tokens
-                // mean two downloads and two UI updates.
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    // start and group are copied per iteration, so each thread spans its own
-                    // token.
-                    int start = matcher.start();
-                    if (!TextUtils.isEmpty(gameAvatar)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null bitmap adds no span, but the text is still posted, so the
-                                // rest of the styling shows.
-                                Bitmap bitmap = BitmapHelper.getBitmapFromUrl(gameAvatar);
-                                if (bitmap != null) {
-                                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                    // The avatar is drawn at a fixed 45 by 45 pixel size
-                                    // regardless of the bitmap's own size.
-                                    bitmapDrawable.setBounds(0, 0, 45, 45);
-                                    CenterAlignImageSpan2 centerAlignImageSpan2 = new CenterAlignImageSpan2(bitmapDrawable);
-                                    // Locking on the spannable keeps this setSpan from overlapping
-                                    // other download threads and the UI thread's setText on the
-                                    // same object.
-                                    synchronized (spannableString) {
-                                        spannableString.setSpan(centerAlignImageSpan2, start, start + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Identity check against the tag: if the holder was
-                                        // rebound to another message, this result is discarded.
-                                        if (tv_content.getTag() != message) {
-                                            return;
-                                        }
-                                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                                        synchronized (spannableString) {
-                                            tv_content.setText(spannableString);
-                                        }
-                                        tv_content.invalidate();
-                                    }
-                                });
-                            }
-                        }).start();
-
-                    }
-
-                }
-                // With no avatar URL or no placeholder no thread runs, so the text is set here directly.
-                // Otherwise the text appears only when a thread posts it back.
-                if (TextUtils.isEmpty(gameAvatar) || !matcher.find(0)) {
-                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_content.setText(spannableString);
+                // With no avatar URL the tokens stay as plain text and nothing is loaded.
+                boolean needsAvatar = !TextUtils.isEmpty(gameAvatar) && ICON_PATTERN.matcher(content).find();
+                if (needsAvatar) {
+                    setIconSpans(spannableString, Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888));
+                }
+                showContent(spannableString);
+                if (needsAvatar) {
+                    loadAvatar(context, message, gameAvatar, spannableString);
                 }
 
                 // The bottom time uses the same %s pattern as the empty-content path above.
@@ -197,4 +157,49 @@
     public void applyStyle(MessageListStyle style) {
 
     }
+
+    private void showContent(SpannableString text) {
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(text);
+    }
+
+    // Covers every [icon] token with the bitmap, in place of any image set there earlier. A null
+    // bitmap only removes the earlier images, so the tokens show as plain text again.
+    private void setIconSpans(SpannableString text, Bitmap bitmap) {
+        for (CenterAlignImageSpan2 oldSpan : text.getSpans(0, text.length(), CenterAlignImageSpan2.class)) {
+            text.removeSpan(oldSpan);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Matcher matcher = ICON_PATTERN.matcher(text);
+        while (matcher.find()) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            // Drawn at a fixed size regardless of the bitmap's own size.
+            bitmapDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            text.setSpan(new CenterAlignImageSpan2(bitmapDrawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Downloads the avatar once for all tokens of the text, then swaps it in on the UI thread.
+    private void loadAvatar(Context context, MESSAGE message, String gameAvatar, SpannableString text) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapHelper.getBitmapFromUrl(gameAvatar);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Identity check against the tag: if the holder was rebound to another
+                        // message, this result is discarded.
+                        if (tv_content.getTag() != message) {
+                            return;
+                        }
+                        setIconSpans(text, bitmap);
+                        showContent(text);
+                    }
+                });
+            }
+        }).start();
+    }
 }
